The date range filter on the weight tracker forgets the range the user just picked. Every time the filter button is tapped, the picker opens empty on the current month, even though a range was confirmed moments ago. To narrow or shift a filter, the user has to find and select both dates again from scratch. The picker should reopen with the last confirmed range already selected and show that range's month. A remembered range that no longer fits inside the picker's allowed span should be ignored, so the picker never opens on dates it would not accept.

The default branch of `onClick` builds a fresh `MaterialDatePicker` on every tap. It starts from `MaterialDatePicker.Builder.dateRangePicker()`, sets the title, and limits the calendar to `currentTimeMillis` minus and plus `timeUnit.toMillis(1095L)`. It then shows the picker under the tag `tagTwo` and hands the confirmed selection to an `IndexedCallback` that wraps `TrackerWeightStateHandler(trackerWeightFragment3, 2)`. The builder never receives a selection and the constraints never get an open-at month. So the picker always starts empty on the current month, and nothing keeps what the user confirmed last time.

That is the gap. The confirmed `Pair` goes to the state handler and is then lost from this class's point of view. To adjust a filter, even by a single day, the user has to page back through the calendar and pick both ends again.

The listener instance is the natural place to keep the remembered range. The fragment creates the kind-2 listener once per binding and sets it on one button. A private `lastSelection` field of type `Pair<Long, Long>` therefore lives exactly as long as that button's listener and needs no wider state. It survives repeated open/confirm cycles on the same screen. It is probably reset whenever the fragment rebuilds its view and creates new listeners, and I think that is acceptable for a convenience like this. I do not put the value on `TrackerWeightFragment` or in a static. That would mean touching code outside this class, and a static would leak one screen's filter into the next visit. I also do not try to read the range back from `TrackerWeightStateHandler`, because this class knows nothing about how that handler stores it.

To record the value I attach a second positive-button listener, right after the existing `IndexedCallback` one. It is a small lambda that assigns the selection to `lastSelection`. The existing listener stays first and unchanged, so the state handler still receives the same `Pair` in the same order as today. The picker only fires positive-button listeners on confirmation, so cancelling or dismissing the picker leaves the remembered range alone. That matches what the user would expect.

Typing matters here. Today `pickerBuilder` and `datePicker` are raw types. That would force a cast in the lambda and make `setSelection` an unchecked call. `dateRangePicker()` already returns a builder parameterised on `androidx.core.util.Pair<Long, Long>`, so I declare `pickerBuilder` and `datePicker` with that type and import `Pair`. The existing `addOnPositiveButtonClickListener` call with `IndexedCallback` should keep compiling. The method accepts a listener of `? super Pair<Long, Long>`, and a raw or `Object`-typed callback converts to that, though how `IndexedCallback` is declared is still something to check when building.

Preselecting needs care around the constraints. The allowed span is recomputed from the clock on every tap, so a remembered range can drift out of it. The picker's constraints builder also expects an open-at value inside the span. I therefore give the day count a name, `RANGE_SPAN_DAYS`, and compute `rangeStart` and `rangeEnd` once for both `setStart`/`setEnd` and the check. A small static helper `isWithin` returns true only when the pair and both its ends are non-null, the start is not after the end, and both ends lie inside `rangeStart..rangeEnd`. Only then do I call `pickerBuilder.setSelection` and `constraintsBuilder.setOpenAt(previousSelection.first)`. Otherwise the picker opens exactly as it does today.

I prefer dropping the stale range to clamping it. Clamping would produce bounds that are not day-aligned and would show a range the user never picked. Dropping means a range sitting at the very edge of the span may sometimes not be offered again. For example, a day early in the first allowed month has a UTC-midnight value below a `rangeStart` that carries the current time of day. That costs little, and it errs toward the old behaviour.

Here is a worked case. Say the user confirms 1699920000000 to 1700524800000, a seven-day range starting at a UTC midnight, at a moment when both values lie within 94,608,000,000 ms of the clock. Today the next tap shows an empty picker on the current month. With the new lines, `isWithin` returns true, the range is preselected, and the calendar opens on the month of 1699920000000. Now take a remembered pair whose first value is even 1 ms below `rangeStart`. `isWithin` returns false, no selection or open-at is set, and the picker looks exactly as it does now.

The double-click guard, the analytics event `filtering_results_in_weight`, the title text, the constraint bounds and the tag are all unchanged. So are the two navigation branches. The 1095 comment stays true because the constant holds that same value and the arithmetic is the same. I do rewrite the comment above `show` to speak of listeners in the plural, and I extend the class header to say that the confirmed range is preselected next time.

I considered also refusing to show a second picker when one tagged `tagTwo` already exists. `show` commits its transaction asynchronously, so a lookup right after a rapid second tap would probably not find the first picker anyway. The double-click guard already covers that case, so I leave it out rather than add a check that looks protective but does little.

A test should confirm the picker a first time and verify that the state handler still gets the pair. It should then tap again and assert that the new picker's selection equals that pair and that it opens on the start's month. It should also cover that a cancelled picker keeps the earlier range, and that a remembered range partly outside the recomputed bounds yields an empty picker on the current month. Finally, `isWithin` can be pinned directly with null pairs, null ends, a reversed pair, a pair touching each bound exactly (true, since both comparisons are inclusive), and pairs crossing either bound by one millisecond (false).

@@ -4,13 +4,15 @@
  * branch first calls ViewUtils.preventDoubleClick and passes an event name through
  * AnalyticsHolder, then acts. The first two navigate through the parent fragment, so nothing
  * happens when the tracker has no parent. The third shows a Material date range picker whose
- * confirmed selection goes to the date-range branch of TrackerWeightStateHandler.
+ * confirmed selection goes to the date-range branch of TrackerWeightStateHandler and is
+ * remembered, so the same button reopens the picker with that range preselected.
  */
 package app.heartbeat.ui;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
 
 import com.talrevio.tech.heartbeat.presentation.activities.MainActivity;
@@ -34,6 +36,17 @@
      */
     public final int kind;
     public final TrackerWeightFragment fragment;
+
+    /**
+     * Days the date range picker allows on each side of today.
+     */
+    private static final long RANGE_SPAN_DAYS = 1095L;
+
+    /**
+     * Range last confirmed through this listener's picker, or null before the first
+     * confirmation. Preselected the next time the picker opens if it still fits the span.
+     */
+    private Pair<Long, Long> lastSelection;
 
     public TrackerWeightClickListener(TrackerWeightFragment trackerWeightFragment, int kind) {
         this.kind = kind;
@@ -77,7 +90,7 @@
                 TrackerWeightFragment trackerWeightFragment3 = this.fragment;
                 ViewUtils.preventDoubleClick(trackerWeightFragment3, view);
                 AnalyticsHolder.analytics.a.zza("filtering_results_in_weight", (Bundle) null);
-                MaterialDatePicker.Builder pickerBuilder = MaterialDatePicker.Builder.dateRangePicker();
+                MaterialDatePicker.Builder<Pair<Long, Long>> pickerBuilder = MaterialDatePicker.Builder.dateRangePicker();
                 pickerBuilder.setTitleText("Select dates");
                 // selectable range: three years back and three years ahead
                 CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
@@ -85,18 +98,44 @@
                 TimeUnit timeUnit = TimeUnit.DAYS;
                 // 1095 days is 3 × 365, so leap days are not counted. toMillis(1095) is
                 // 94,608,000,000 ms, subtracted from and added to the current time.
-                constraintsBuilder.setStart(currentTimeMillis - timeUnit.toMillis(1095L));
-                constraintsBuilder.setEnd(timeUnit.toMillis(1095L) + currentTimeMillis);
+                long rangeStart = currentTimeMillis - timeUnit.toMillis(RANGE_SPAN_DAYS);
+                long rangeEnd = timeUnit.toMillis(RANGE_SPAN_DAYS) + currentTimeMillis;
+                constraintsBuilder.setStart(rangeStart);
+                constraintsBuilder.setEnd(rangeEnd);
+                // Reopen on the range confirmed last time, as long as it still lies wholly inside
+                // the selectable span; otherwise the picker starts empty as before.
+                Pair<Long, Long> previousSelection = this.lastSelection;
+                if (isWithin(previousSelection, rangeStart, rangeEnd)) {
+                    pickerBuilder.setSelection(previousSelection);
+                    constraintsBuilder.setOpenAt(previousSelection.first);
+                }
                 pickerBuilder.setCalendarConstraints(constraintsBuilder.build());
-                MaterialDatePicker datePicker = pickerBuilder.build();
-                // Shown through the activity's fragment manager under tag tagTwo. The listener is
-                // attached right after showing and fires only when the user confirms a range.
+                MaterialDatePicker<Pair<Long, Long>> datePicker = pickerBuilder.build();
+                // Shown through the activity's fragment manager under tag tagTwo. The listeners are
+                // attached right after showing and fire only when the user confirms a range.
                 datePicker.show(trackerWeightFragment3.requireActivity().getSupportFragmentManager(), "tagTwo");
                 // Kind 2 matches neither 0 nor 1, so the wrapped TrackerWeightStateHandler runs
                 // its default date-range branch, which reads the picked Pair of start and end
                 // milliseconds.
                 datePicker.addOnPositiveButtonClickListener(new IndexedCallback(8, new TrackerWeightStateHandler(trackerWeightFragment3, 2)));
+                // Remember the confirmed range for the next opening; cancelling keeps the old one.
+                datePicker.addOnPositiveButtonClickListener(selection -> {
+                    this.lastSelection = selection;
+                });
                 break;
         }
     }
+
+    /**
+     * True when the range and both its ends are present, its start is not after its end, and both
+     * ends lie inside start..end inclusive.
+     */
+    private static boolean isWithin(Pair<Long, Long> selection, long start, long end) {
+        if (selection == null || selection.first == null || selection.second == null) {
+            return false;
+        }
+        long from = selection.first;
+        long to = selection.second;
+        return from <= to && from >= start && to <= end;
+    }
 }
